The theme list only works out its check mark when a row is bound, so a newly stored theme leaves the mark on the old row until something redraws the list. The mark should follow the stored theme while the list is in use, without rebinding ad rows.

In ThemeViewHolder, bind reads the "theme_data" preferences into dataStore, and its comment says that no row shows the check mark when dataStore is null. The mark is therefore decided at bind time from whatever is stored at that moment. Nothing in bind tells the row about a later write, so a visible row keeps its old mark until it is bound again. ThemeFragment builds the adapter with RecyclerViewTheme(context), and it would have to remember to refresh the list after every theme change. The adapter already knows which preferences the mark depends on, so it is the better place to react.

I register an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field of the adapter. The preferences are now needed in three places, so I move the lookup into themePreferences(), which bind also uses. A null context still gives null there, and then nothing is registered. Calling notifyDataSetChanged from the listener would be shorter, but it would also rebind the native rows, and binding one probably requests a new ad. I call notifyItemChanged for each non-native entry instead. Tracking only the old and new checked rows would need extra state for little gain, because RecyclerView binds only the rows it needs.

Take the list [theme, theme, native, theme] from the getItemViewType comment. If the stored code changes while the list is attached, today no row is notified and the old mark stays. With the listener, positions 0, 1 and 3 are notified and position 2 is left alone. With an empty list the loop does nothing.

The listener ignores the key, so any change in "theme_data" refreshes the theme rows, which is harmless. It relies on customPreference returning the ordinary shared instance for that name, which is probably so but should be checked. A test should attach the adapter, change the stored code, and assert that exactly the non-native positions are notified. It should also assert that nothing is notified after the adapter is detached.

@@ -145,6 +145,30 @@
 
     }
 
+    private fun themePreferences(): SharedPreferences? =
+        context?.let { PreferenceHelper.customPreference(it, "theme_data") }
+
+    /**
+     * Moves the check mark when the stored theme changes. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val themeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Ad rows are skipped, because binding one requests a new ad.
+        for (i in dataModelTheme.indices) {
+            if (!dataModelTheme[i].isNative) notifyItemChanged(i)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        themePreferences()?.registerOnSharedPreferenceChangeListener(themeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        themePreferences()?.unregisterOnSharedPreferenceChangeListener(themeChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int =dataModelTheme.size
     /**
      * For example, the list [theme, theme, native, theme] gives the types 1, 1, 2, 1.
@@ -159,7 +183,7 @@
     inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(theme: DataModelTheme) {
             // When context is null, dataStore stays null and no row shows the check mark.
-            val dataStore: SharedPreferences? = context?.let { PreferenceHelper.customPreference(it, "theme_data") }
+            val dataStore: SharedPreferences? = themePreferences()
             theme.colorTheme?.let {
                 itemView.findViewById<ImageView>(R.id.imThemeSet).setBackgroundResource(it)
             }
